The profile bean for a user hands every value back as raw text. Each screen that shows it has to turn the counts, age, height and weight into numbers itself. Each one also repeats its own checks for the sex and VIP flags and for whether any tags came back. A missing VIP flag or missing tags can crash a caller that forgets a null check. The bean should also offer these values in ready-to-use form: numbers where the server sends numbers, yes/no answers for the flags, and a safe "has tags" check. The existing text getters must behave as they do today.

The bean is a plain holder that the JSON layer fills directly. Every scalar field is a String and only has a getter. The class comment says this outright: callers parse numbers themselves and compare flags as text. That was a reasonable first cut, but the callers now each carry small pieces of interpretation that belong with the data.

Here is what the program does with it. One home page checks `"m".equals(data.getSex())` to choose a placeholder avatar. The friend page does `data.getIs_vip().equals("0")`, which throws a NullPointerException as soon as the reply leaves `is_vip` out. The tags list is documented as null when the reply has none, and nothing defaults it. The fans, atter and friends counts are sent as strings, so any code that wants to compare or add them must call Integer.parseInt and guard against junk. The same is true for age, height and weight.

What I want is a set of read-only derived accessors next to the existing getters. The text getters stay untouched, because the screens pass those strings straight into setText and must keep getting exactly what they get now. Renaming or retyping the fields is not an option either. The field names are the JSON keys, so changing them would break how the reply is mapped. The new methods are purely additive and have no effect on the stored fields.

For the flags, `isMale()` returns `"m".equals(sex)`. That is the same rule the home page already applies and the same rule the field comment describes for the friend request screen. Null, "f" or any other string gives false, so the "anything else is female" fallback is preserved.

`isVip()` returns true when `is_vip` is non-null and not equal to "0". This mirrors the friend page's test, which treats exactly "0" as non-VIP and everything else as VIP. I deliberately do not trim or otherwise reinterpret the value. An empty string is VIP under the caller's current check and stays VIP here, so switching a caller to the helper does not change its outcome for any non-null value. The one difference is null. Today that throws in the caller; with the helper it answers false. That is the safe reading of "the server did not say this user is a VIP".

`hasTags()` answers true only when the list is non-null and non-empty. That one call covers both shapes of "no tags" that the field comment allows. The comment on `tags` is still true, since nothing defaults the list, and I extend it to point at the check.

For numbers I split two cases, because a missing count and a missing age mean different things. A missing fans count can fairly be shown or compared as 0. A missing age is not the same as an age of zero. So `getAgeValue()`, `getHeightValue()` and `getWeightValue()` return an Integer that is null when the text is null, blank or not a whole number. `getFansCount()`, `getAtterCount()` and `getFriendsCount()` return a primitive int that falls back to 0.

Both kinds go through one private static helper, `parseOptionalInt`. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException into null. `parseCount` builds on it and maps null or negative results to 0, since a negative follower count is never meaningful. Neither helper throws, which is the point: a malformed reply should degrade to "unknown" rather than crash a screen.

I considered parsing once in the getters and caching the results in fields. That does not suit this class. It is populated by reflection after construction, so there is no natural place to compute a cache. Parsing a short string on each call is trivial anyway. I also considered returning -1 as a sentinel for missing age. An Integer with null is clearer, and it matches the existing convention that a missing value is null.

I leave money and jifen alone on purpose. Their comment warns that balances must be parsed before comparison with a price, but that comparison sits in the payment flow. Adding my own decimal interpretation there is outside what this change needs. The three value scores are documented as shown as received and also stay as they are.

Some examples. For a reply with age "25", `getAge()` gives "25" both before and after, and `getAgeValue()` gives 25. With age missing, `getAge()` is null and `getAgeValue()` is null. With age "25岁" the text getter still returns it unchanged, and `getAgeValue()` returns null because it is not a whole number. For fans " 12 ", `getFans()` still returns " 12 " with the spaces, while `getFansCount()` returns 12 thanks to the trim. For fans "1.2万" the count is 0. For `is_vip` null, the caller's current equals call throws; `isVip()` returns false. For `is_vip` "1" both agree on VIP.

Besides the new methods, the field comments have to be updated so they stay accurate. The sex comment gains a note that `isMale()` applies the same rule. The age/height/weight comment changes from "arithmetic needs parsing first" to pointing at the numeric getters and their null result. The tags comment mentions `hasTags()`. The fans/atter/friends comment notes the int getters and their 0 fallback. I place `isMale()` right after `getSex()` and the three value getters right after `getWeight()`, so each derived accessor sits beside its source. The tag check, counts, VIP flag and private helpers go at the end of the outer class, before the nested TagsBean, to keep the getter list easy to read.

A test should pin down a few things. `isMale` is true only for exactly "m", and false for "M", null and "f". `isVip` is false for null and "0", and true for "1" and "". `hasTags` is false for null and for an empty list, and true with one element. The optional parsers return null for null, "", "  " and "abc", and return the number for " 170 ". The count parsers return 0 for null, "x" and "-3", and 7 for "7". A test should also check that every existing text getter still returns the raw field untouched.

@@ -18,12 +18,13 @@
     private String avatarurl;
     /**
      * Compared as text. SendFriendRequestActivity treats "m" as male and any other value as female
-     * when picking a placeholder.
+     * when picking a placeholder. isMale() applies the same rule.
      */
     private String sex;
     /**
-     * Age, height and weight are strings, so arithmetic needs parsing first, and a missing value
-     * is null.
+     * Age, height and weight are strings, and a missing value is null. getAgeValue(),
+     * getHeightValue() and getWeightValue() give them as numbers, or null when missing or not a
+     * whole number.
      */
     private String age;
     private String height;
@@ -37,11 +38,13 @@
     private String emotion;
     private String emotion_tag;
     /**
-     * Null when the reply has no tags. Nothing defaults it to an empty list.
+     * Null when the reply has no tags. Nothing defaults it to an empty list; hasTags() covers
+     * both the null and the empty case.
      */
     private List<TagsBean> tags;
     /**
-     * Fans, atter and friends are counts sent as strings.
+     * Fans, atter and friends are counts sent as strings. getFansCount(), getAtterCount() and
+     * getFriendsCount() give them as ints, 0 when missing or not a whole number.
      */
     private String fans;
     private String atter;
@@ -76,6 +79,14 @@
         return sex;
     }
 
+    /**
+     * True only when sex is exactly "m". Any other value, including null, counts as not male,
+     * the same as when a placeholder avatar is picked.
+     */
+    public boolean isMale() {
+        return "m".equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -88,6 +99,27 @@
         return weight;
     }
 
+    /**
+     * Age as a number, or null when the reply has no age or it is not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseOptionalInt(age);
+    }
+
+    /**
+     * Height as a number, or null when the reply has no height or it is not a whole number.
+     */
+    public Integer getHeightValue() {
+        return parseOptionalInt(height);
+    }
+
+    /**
+     * Weight as a number, or null when the reply has no weight or it is not a whole number.
+     */
+    public Integer getWeightValue() {
+        return parseOptionalInt(weight);
+    }
+
     public String getCity() {
         return city;
     }
@@ -150,6 +182,67 @@
 
     public String getXy_value() {
         return xy_value;
+    }
+
+    /**
+     * True when the reply carries at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Fans as a number, 0 when missing or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Atter as a number, 0 when missing or not a whole number.
+     */
+    public int getAtterCount() {
+        return parseCount(atter);
+    }
+
+    /**
+     * Friends as a number, 0 when missing or not a whole number.
+     */
+    public int getFriendsCount() {
+        return parseCount(friends);
+    }
+
+    /**
+     * True when is_vip is present and not "0". A missing flag counts as not VIP.
+     */
+    public boolean isVip() {
+        return is_vip != null && !"0".equals(is_vip);
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is null, blank or not a number.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, falling back to 0 when it is missing, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseOptionalInt(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
     }
 
     /**
